The player tests check the stored play point only when the screen is left through pause, stop and destroy with one video playing, and only once forward has been pressed. Much of what the player has to get right when switching videos is never pinned down. Nothing checks that back stores the point of the video left, or that a playlist pick does. Nothing checks that the next video starts its own clock and length, or that returning to a video resumes where it stopped. Paused time, seeks, a restarted panel timer and a reload that removes a later row are also unchecked. I want cases that cover each of these.

The test class drives the player through the main screen and a recorded intent. Time advances only when the main looper clock is idled, so every stored point can be predicted from the seconds idled. Today the bookkeeping on leaving is checked in three shapes. Leaving after a resume stores 62 on c.mp4. Reaching the end stores 0 on a.mp4. Pressing forward after six idled seconds stores 6 on the first database item. That last test is the only one about switching videos. The switch paths are where the player has to juggle two items at once: the one it leaves and the one it opens. A mistake there would store the point on the wrong row or carry the old clock over.

The first gap is symmetry. forwardAfterSomeSecondsStoresThePointOfTheVideoLeft covers forward. Only one test makes back store anything. The only test where back moves to an earlier item after idled seconds, aPlaylistReloadKeepsThePlayingVideoWhenAnEarlierRowIsGone, does check a stored point of 2. That point is mixed up with the reload, though, so a back path that stored nothing on its own would not be caught cleanly. I add a plain case. It taps item 1, idles 4 seconds, presses back, and expects item 0's name and a stored point of 4 on item 1.

The second gap is what the new video looks like after a switch. backAndForwardStepThroughTheListWithToastsAtTheEnds only reads video_name. If current_time kept counting from the old video, or total_time still showed the old length, no assert would notice. To check total_time without hard-coding the database order, I need the length of each clip by name. setUp writes a.mp4 at 30 s, b.mp4 at 90 s and c.mp4 at 120 s, and the first test already shows 90 s as 00:01:30. So a small static helper maps a.mp4 to 00:00:30, b.mp4 to 00:01:30 and anything else to 00:02:00. Only those three names ever reach it. The case taps item 0, idles 3 seconds, presses forward and idles 1 more. I read the clock after one idled second rather than right after the click so the assert does not depend on whether the label is reset before the first poll. Under the present code this is unchecked. With the new case current_time must read 00:00:01, not 00:00:04, and total_time must read the length of item 1.

Third, resuming on a switch. The resume test shows that a stored 60 makes the player start at 60 when opened from the main screen. A switch back to a video the user just left should use the same stored point. The case taps item 0 and idles 3 s, presses forward and idles 5 s, then presses back. It expects stored points of 3 on item 0 and 5 on item 1. After one more idled second it expects 00:00:04, which is 3 + 1, on item 0. This one case pins both the store of forward and back and the resume of the reopened item.

Fourth, the playlist pick. pick() opens the playlist screen, clicks a row and hands the result back. The existing pick tests only check which name plays afterwards. A pick is a third way to leave a video, so the new case checks that leaving item 0 after 4 seconds stores 4 on it. After 2 more seconds and a real leave, it checks 2 on item 2, the last-watched path, and that the playlist holds item 2's path. For the playlist check I use a stream anyMatch instead of get(0). The single-video resume test does not say in what order a second entry would land, and I do not want to rest the case on an ordering I cannot derive.

Fifth, paused time must not count. playPauseSwapsItsIconAndDraggingTheBarSeeks shows that the clock stays at 00:00:00 while paused. It never leaves the screen afterwards, though, so a stored point that counted wall time since opening would pass. The new case idles 2 s, pauses, idles 3 s, and expects the clock at 00:00:02 both before and after. Then it leaves and expects 2, not 5.

Sixth, a seek must move the stored point. The same test shows a drag to 500 of 1000 reading 00:00:45 and one more second reading 00:00:46. The new case repeats that drag, idles 1 s and leaves. It expects 46 stored on b.mp4 and b.mp4 as the last-watched path. I use a drag helper here that replays start tracking, setProgress, a user progress change and stop tracking, the same calls the existing test makes inline. I leave the existing test as it is. It asserts 00:00:45 in the middle of the drag, between the progress change and the release, and a helper that always releases would lose that check.

Seventh, the end reached after a seek. theEndClosesTheScreenAndStoresPointZero reaches the end only by playing from 0. A drag to 950 of 1000 on b.mp4 lands at 950 × 90 / 1000 = 85.5 s. Five idled seconds bring it to 90.5 s, past the 90 s end, so the screen must finish. The stored point must be 0, not 85.5 or 90. I do not assert the clock text at 85.5 s, because how a half second is shown does not follow from anything in the tests.

Eighth, the panel timer. The first test shows the panel gone after 6 idled seconds, against a 5 s show time, and back after a touch. It does not show whether the show time counts again from the touch. If the timer were not restarted, a touch at 6 s would leave the panel showing only until some earlier-scheduled hide fired, or forever. In the new case, 3 s after the touch the panel must still be visible, and 6 s after it the panel must be gone.

Ninth, the ends of the list. The back-and-forward test asserts the play_is_first and play_is_last toasts but not that the video stays put. A player that toasted and still moved, or that wrapped around, would pass. I add an assert of item 0's name after the first-toast click and of item 2's name after the last-toast click. Both assert what the toast already promises.

Tenth, the reload in the other direction. The reload test removes an earlier row and checks that the position follows the playing item. The opposite case is a later row disappearing under the item being played. There the index should stay, and forward should now hit the end. The case taps item 1, deletes item 2's path, broadcasts ACTION_UPDATE_PLAYLIST and idles the looper. It expects play_is_last on forward and item 1 still playing. With a stale list the player would instead try to open a row that is gone.

Several new cases leave the screen the same way the resume test does: pause, stop, destroy, then idle the looper. I put that in a leave helper used only by the new cases. theEndClosesTheScreenAndStoresPointZero and the other existing cases keep their own sequences untouched. Some of them deliberately do not idle the looper after destroy, and I do not want to change what they exercise.

The class header comment describes leaving as the way points are stored. It gains a sentence saying that switching through back, forward or the playlist stores the point of the video left. That keeps the header true for the new cases. Nothing outside the test class changes. No existing assert is dropped or loosened, and every new call other than the playlist stream check is either already used in the file or one of the three small helpers.

@@ -5,7 +5,8 @@
  * started. Playback time advances only as the tests move the main looper clock with idle(), so
  * positions such as 00:00:03 follow directly from the seconds idled. Leaving through pause, stop
  * and destroy stores the play point, play date, playlist entry and last-watched path, which the
- * asserts then read back.
+ * asserts then read back. Switching to another video through back, forward or the playlist stores
+ * the point of the video left in the same way, and the video switched to starts its own clock.
  */
 package com.obralix.player.activities;
 
@@ -100,6 +101,33 @@
 
     private static void idle(int seconds) {
         ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** Leaves the player the way a user does, through pause, stop and destroy. */
+    private void leave() {
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Replays a user drag of the progress bar to the given progress out of 1000 and releases it. */
+    private void drag(int progress) {
+        SeekBar bar = player.findViewById(R.id.PlaybackProgressBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /** The total time the player shows for one of the three clips setUp writes. */
+    private static String length(String name) {
+        if (name.equals("a.mp4")) {
+            return "00:00:30";
+        }
+        if (name.equals("b.mp4")) {
+            return "00:01:30";
+        }
+        return "00:02:00";
     }
 
     @Test
@@ -123,6 +151,22 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.play_button_layout).getVisibility());
     }
 
+    @Test
+    public void aTouchRestartsThePanelsShowTime() {
+        tap("b.mp4");
+        idle(6);
+        assertEquals(View.GONE, player.findViewById(R.id.play_button_layout).getVisibility());
+        View surface = ((FrameLayout) player.findViewById(R.id.frame)).getChildAt(0);
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.play_button_layout).getVisibility());
+        // The 5 s show time counts again from the touch, so the panel still shows 3 s after it
+        // and is hidden 6 s after it.
+        idle(3);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.play_button_layout).getVisibility());
+        idle(3);
+        assertEquals(View.GONE, player.findViewById(R.id.play_button_layout).getVisibility());
+    }
+
     private VideoItem stored(String name) {
         return VideoDatabaseManger.getInstance(main).queryVideoItem(path(name));
     }
@@ -173,6 +217,19 @@
     }
 
     @Test
+    public void theEndReachedAfterASeekClosesTheScreenAndStoresPointZero() {
+        tap("b.mp4");
+        // 950 of 1000 is 85.5 s of the 90 s clip, so five more idled seconds pass its end. The
+        // stored point goes back to 0 rather than the seek point or the clip length.
+        drag(950);
+        idle(5);
+        assertTrue(player.isFinishing());
+        leave();
+        assertEquals(0, stored("b.mp4").getTimeLastPlay(), 0);
+        assertTrue(stored("b.mp4").getDateLastPlay() > 0);
+    }
+
+    @Test
     public void playPauseSwapsItsIconAndDraggingTheBarSeeks() {
         tap("b.mp4");
         // While playback is paused the clock must not move, so two idled seconds still read
@@ -199,6 +256,32 @@
     }
 
     @Test
+    public void timeSpentPausedIsNotStoredAsPlayed() {
+        tap("b.mp4");
+        idle(2);
+        assertEquals("00:00:02", text(R.id.current_time));
+        // Three seconds paused must neither move the clock nor add to the stored point, so leaving
+        // stores 2 rather than 5.
+        player.findViewById(R.id.btn_play_pause).performClick();
+        idle(3);
+        assertEquals("00:00:02", text(R.id.current_time));
+        leave();
+        assertEquals(2, stored("b.mp4").getTimeLastPlay(), 0.1);
+    }
+
+    @Test
+    public void leavingAfterASeekStoresTheSeekPointPlusThePlayedTime() {
+        tap("b.mp4");
+        // 500 of 1000 is 45 s of the 90 s clip, and one more idled second gives 46.
+        drag(500);
+        idle(1);
+        assertEquals("00:00:46", text(R.id.current_time));
+        leave();
+        assertEquals(46, stored("b.mp4").getTimeLastPlay(), 0.1);
+        assertEquals(path("b.mp4"), LastWatchedVideoUtil.getLastWathchedVideoPath(main));
+    }
+
+    @Test
     public void backAndForwardStepThroughTheListWithToastsAtTheEnds() {
         // The player steps through the database's order, so the expected names come from
         // queryAllVideoItem rather than from the file names.
@@ -206,12 +289,15 @@
         tap(list.get(0).getDisplayName());
         player.findViewById(R.id.btn_back).performClick();
         assertEquals(main.getString(R.string.play_is_first), ShadowToast.getTextOfLatestToast());
+        // At either end the toast is all that happens: the same video keeps playing.
+        assertEquals(list.get(0).getDisplayName(), text(R.id.video_name));
         player.findViewById(R.id.btn_forward).performClick();
         assertEquals(list.get(1).getDisplayName(), text(R.id.video_name));
         player.findViewById(R.id.btn_forward).performClick();
         assertEquals(list.get(2).getDisplayName(), text(R.id.video_name));
         player.findViewById(R.id.btn_forward).performClick();
         assertEquals(main.getString(R.string.play_is_last), ShadowToast.getTextOfLatestToast());
+        assertEquals(list.get(2).getDisplayName(), text(R.id.video_name));
         player.findViewById(R.id.btn_back).performClick();
         assertEquals(list.get(1).getDisplayName(), text(R.id.video_name));
         // Each step replaces the video surface instead of adding one: after three switches the
@@ -228,6 +314,48 @@
         player.findViewById(R.id.btn_forward).performClick();
         // Moving on after 6 s stores 6 as the point of the video just left.
         assertEquals(6, stored(list.get(0).getDisplayName()).getTimeLastPlay(), 0.1);
+    }
+
+    @Test
+    public void backAfterSomeSecondsStoresThePointOfTheVideoLeft() {
+        List<VideoItem> list = VideoDatabaseManger.getInstance(main).queryAllVideoItem();
+        tap(list.get(1).getDisplayName());
+        idle(4);
+        player.findViewById(R.id.btn_back).performClick();
+        // Moving back after 4 s stores 4 as the point of the video just left.
+        assertEquals(list.get(0).getDisplayName(), text(R.id.video_name));
+        assertEquals(4, stored(list.get(1).getDisplayName()).getTimeLastPlay(), 0.1);
+    }
+
+    @Test
+    public void aStepStartsTheClockOfTheNextVideoAndShowsItsLength() {
+        List<VideoItem> list = VideoDatabaseManger.getInstance(main).queryAllVideoItem();
+        tap(list.get(0).getDisplayName());
+        idle(3);
+        player.findViewById(R.id.btn_forward).performClick();
+        // The next video has no stored point, so one idled second reads 00:00:01 rather than
+        // carrying on from the 3 s of the video left, and the total time is the new clip's.
+        idle(1);
+        assertEquals("00:00:01", text(R.id.current_time));
+        assertEquals(length(list.get(1).getDisplayName()), text(R.id.total_time));
+    }
+
+    @Test
+    public void steppingBackResumesTheVideoLeftAtItsStoredPoint() {
+        List<VideoItem> list = VideoDatabaseManger.getInstance(main).queryAllVideoItem();
+        tap(list.get(0).getDisplayName());
+        idle(3);
+        player.findViewById(R.id.btn_forward).performClick();
+        idle(5);
+        player.findViewById(R.id.btn_back).performClick();
+        // Each step stores the point of the video left: 3 on item 0 and 5 on item 1.
+        assertEquals(3, stored(list.get(0).getDisplayName()).getTimeLastPlay(), 0.1);
+        assertEquals(5, stored(list.get(1).getDisplayName()).getTimeLastPlay(), 0.1);
+        // Back on item 0, playback resumes at its stored 3 s, so one idled second reads 00:00:04.
+        assertEquals(list.get(0).getDisplayName(), text(R.id.video_name));
+        idle(1);
+        assertEquals("00:00:04", text(R.id.current_time));
+        assertEquals(length(list.get(0).getDisplayName()), text(R.id.total_time));
     }
 
     @Test
@@ -400,6 +528,24 @@
     }
 
     @Test
+    public void playlistPickStoresThePointOfTheVideoLeftAndLeavingStoresThePickedOne() {
+        List<VideoItem> list = VideoDatabaseManger.getInstance(main).queryAllVideoItem();
+        tap(list.get(0).getDisplayName());
+        idle(4);
+        // A pick leaves the playing video just as forward does, so item 0 keeps its 4 s.
+        pick(2);
+        assertEquals(list.get(2).getDisplayName(), text(R.id.video_name));
+        assertEquals(4, stored(list.get(0).getDisplayName()).getTimeLastPlay(), 0.1);
+        // Leaving then stores the picked video's own 2 s and makes it the last watched one.
+        idle(2);
+        leave();
+        assertEquals(2, stored(list.get(2).getDisplayName()).getTimeLastPlay(), 0.1);
+        assertEquals(list.get(2).getPath(), LastWatchedVideoUtil.getLastWathchedVideoPath(main));
+        assertTrue(VideoDatabaseManger.getInstance(main).queryPlaylist().stream()
+                .anyMatch(entry -> list.get(2).getPath().equals(entry.getPath())));
+    }
+
+    @Test
     public void viewIntentFromAnotherAppPlaysWithoutListPositionAndStoresNothing() throws Exception {
         File other = TestHost.writeMp4(new File(TestHost.SD_CARD, "Download/d.mp4"), 20, 320, 240, 10);
         // The resolve check confirms that a view of a video/mp4 file is routed to the player.
@@ -451,6 +597,20 @@
     }
 
     @Test
+    public void aPlaylistReloadWithoutALaterRowMakesThePlayingVideoTheLast() {
+        List<VideoItem> list = VideoDatabaseManger.getInstance(main).queryAllVideoItem();
+        tap(list.get(1).getDisplayName());
+        // Removing the row after the playing one and broadcasting a reload leaves the playing
+        // video last, so forward shows the last toast and keeps it playing.
+        VideoDatabaseManger.getInstance(main).deleteVideoItem(list.get(2).getPath());
+        player.sendBroadcast(new Intent(PlayerActivity.ACTION_UPDATE_PLAYLIST));
+        ShadowLooper.idleMainLooper();
+        player.findViewById(R.id.btn_forward).performClick();
+        assertEquals(main.getString(R.string.play_is_last), ShadowToast.getTextOfLatestToast());
+        assertEquals(list.get(1).getDisplayName(), text(R.id.video_name));
+    }
+
+    @Test
     public void missingAndUnreadableFilesShowTheirDialogsWhichCloseTheScreen() throws Exception {
         // A URI to a file that does not exist shows the file-not-found dialog, and its positive
         // button closes the player.
